The memory image that the device handler test builds leaves everything behind the last tour as zero bytes. On real hardware, erased memory typically reads as 0xff. As a result, the checksum sum in the test never gets anywhere near 16 bits, so the low-16-bit wrap of the checksum is never exercised. The test also only ever damages a byte inside a tour header.

I'd like the image builder to be able to fill unused memory with a chosen byte. A second case should then check three things on such an erased image:
- the tours still scan correctly;
- a damaged byte far behind the tours is refused;
- a damaged checksum byte is refused.

The `dump` helper allocates an 81930-byte array and writes a fixed set of data into it. That data is the HAC4 header, four totals, a tour count of 2 at offset 20, and two tour headers of 26 bytes with their 8-byte samples. Java initialises the array to zero, so every byte from offset 98 to the end stays 0. Offset 98 is where the second tour's two samples end: 82 + 2 * 8. The checksum loop then sums all bytes as unsigned, skipping 30 and 31, and `put` stores the low 16 bits of that sum.

With zero padding, the sum consists only of fewer than a hundred small header and sample bytes. It stays far below 65536. The comment says that `put` keeps only the low 16 bits, but the image never needs that. A handler that compared the full int sum, or mishandled the truncation, would still pass `dumpGivesTotalsAndTours`.

The only damage the test applies is `data[40]++`, inside the first tour's header. That shows the handler checks the header region. It does not show that bytes far beyond the tours count towards the sum. It also does not show that a damaged stored checksum, as opposed to damaged data, is caught.

A realistic image closes both gaps at once. Unused flash typically reads 0xff rather than 0x00. If the area behind the last tour is filled with 0xff, that is 81930 − 98 = 81832 bytes at 255 each, or 20,867,160 on top of the data bytes. That is hundreds of times 65536, so the stored checksum is only the low 16 bits of a large sum. The handler has to truncate exactly the same way to accept the image.

I give `dump` an int parameter for the filler byte and keep a no-argument `dump()` that delegates with 0. The existing test's image then stays byte-for-byte identical.

Inside the helper, I fill with `Arrays.fill(m, p, m.length, (byte) filler)` right after the tour loop and before the checksum is computed. At that point `p` already marks the first byte behind the last sample, so no field the handler reads changes. That needs an import of `java.util.Arrays`.

Filling the whole array before writing would be simpler, but it would also set the unwritten bytes:
- bytes 22 to 29 of the header;
- bytes 14 to 25 of each tour header;
- the eighth byte of each sample.

What the handler makes of those bytes is not spelled out by the test. Filling them with 0xff could change parsed values, so restricting the filler to the region behind the last tour is the safe choice. The filler must be written before the checksum loop so the stored checksum covers it.

The new test, `erasedMemoryStillScans`, builds the image with `dump(0xff)`. It hands the image to a handler with the same biker values and checks the distance total before scanning. It then scans and expects exactly the same two tours as the zero-padded image. To avoid copying every tour assertion, I move them from `dumpGivesTotalsAndTours` into a private helper `assertDumpTours(Vector<Tour>)` that both tests call. The helper keeps every existing check unchanged:
- the tour count of 2;
- dates and times;
- distance 200 and 150, and recording time 20 for both tours;
- altitude 330, pulse 135 and weight 75;
- the tour's own `ccDevTotalDist` of 1500000;
- temperature −2 and cadence 90 on the third sample.

The refusal pattern (try, `scanCCData`, `fail`, catch `IllegalArgumentException`) is needed three times now. I move it into `assertRefused(CCDeviceHandler, String)`, which takes the failure message. The existing case keeps its message, "a damaged dump must be refused". Because the helper calls `scanCCData`, it declares `throws Exception` like the test methods. Only `IllegalArgumentException` is caught, so the `AssertionError` from `fail` and any other exception still surface as failures.

The damage steps rely on the existing test's evidence that the handler keeps a reference to the array passed to `setCCData`. `data[40]++` after `setCCData` already leads to refusal there.

The first step damages the very last byte. With filler 0xff, `data[data.length - 1]++` turns 0xff into 0x00, so the sum drops by 255. That is not a multiple of 65536, so the low 16 bits differ from the stored checksum and the scan must be refused. This pins down that the handler really sums the whole image rather than stopping at the last tour.

I then decrement the byte back to 0xff, which restores the correct sum. The second step applies `data[31]++`, changing the stored checksum's low byte. The data is intact but the checksum no longer matches it, so that scan must be refused too. Incrementing the low byte always yields a different value, even when it wraps from 0xff to 0x00, because the high byte is separate.

Two examples show the effect of the parameter. `dump()` (that is, `dump(0)`) still gives an image whose bytes from 98 to 81929 are 0, with the same small checksum as before. `dump(0xff)` gives the same first 98 bytes except 30 and 31. Its stored checksum differs because the filler adds 20,867,160 to the sum, of which only the remainder modulo 65536 survives.

Finally, the class comment describing the dump helper gets a sentence about the optional filler behind the last tour, and the helper's Javadoc says what the parameter does.

@@ -3,7 +3,8 @@
  * it reads before scanning and the two tours and their samples after scanning. Then one changed
  * byte must make the scan refuse the image. The dump helper writes a header, four totals, a tour
  * count and a checksum, then each tour header followed by its samples, with all multi-byte values
- * big-endian.
+ * big-endian. Memory behind the last tour can be filled with a chosen byte, so an erased image
+ * whose byte sum runs far past 16 bits is checked as well.
  */
 package dalvatec.device;
 
@@ -15,6 +16,7 @@
 import dalvatec.tour.Tour;
 import dalvatec.tour.TrackPoint;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -39,6 +41,14 @@
 
 	/** A HAC4 memory with two tours: 3 samples every 10 s and 2 samples every 20 s. */
 	private static byte[] dump() {
+		return dump(0);
+	}
+
+	/**
+	 * Like dump(), but every byte behind the second tour's last sample is set to filler, as
+	 * erased memory reads 0xff; the checksum is computed after filling.
+	 */
+	private static byte[] dump(int filler) {
 		byte[] m = new byte[81930];
 		System.arraycopy("HAC4".getBytes(), 0, m, 0, 4);
 		int[] totals = { 1500200, 36030, 12020, 11990 };
@@ -77,6 +87,8 @@
 				p += 8;
 			}
 		}
+		// p now points behind the last sample (98); only that unused tail gets the filler.
+		Arrays.fill(m, p, m.length, (byte) filler);
 		// Every byte is summed as unsigned except the checksum's own two at 30 and 31, and put
 		// keeps only the low 16 bits of the sum.
 		int sum = 0;
@@ -100,7 +112,39 @@
 		assertEquals("10:00:30", totals.get("ccDevTotalTime").getDisplay());
 		assertEquals(11990, totals.get("ccDevTotalHeightLoss").getValue());
 		h.scanCCData();
-		Vector<Tour> tours = h.getCCTours();
+		assertDumpTours(h.getCCTours());
+
+		// Offset 40 lies in the first tour's header, so the sum grows by one and no longer matches
+		// the stored checksum.
+		data[40]++;
+		assertRefused(h, "a damaged dump must be refused");
+	}
+
+	@Test
+	public void erasedMemoryStillScans() throws Exception {
+		Settings settings = TempHome.settings(tmp.getRoot());
+		CCDeviceHandler h = new CCDeviceHandler(settings);
+		h.setBikerValues(75, 180);
+		// 81832 filler bytes of 0xff push the byte sum far past 16 bits, so only its low half is
+		// stored.
+		byte[] data = dump(0xff);
+		h.setCCData(data);
+		assertEquals(1500200, h.getCCSettings().get("ccDevTotalDist").getValue());
+		h.scanCCData();
+		assertDumpTours(h.getCCTours());
+
+		// The last byte lies far behind the second tour, yet it still counts towards the sum:
+		// 0xff becomes 0x00 and the sum drops by 255.
+		data[data.length - 1]++;
+		assertRefused(h, "a damaged byte behind the tours must be refused");
+		data[data.length - 1]--;
+		// The data is intact again, but the stored checksum no longer matches it.
+		data[31]++;
+		assertRefused(h, "a damaged checksum must be refused");
+	}
+
+	/** Checks the two tours written by dump as scanCCData reads them back. */
+	private static void assertDumpTours(Vector<Tour> tours) {
 		assertEquals(2, tours.size());
 		Tour t = tours.get(0);
 		assertEquals("12.06.2011", t.getStartDate());
@@ -119,13 +163,13 @@
 		assertEquals("18:05:00", u.getStartTime());
 		assertEquals(150, u.getDistMeter());
 		assertEquals(20, u.getRecTimeInSec());
+	}
 
-		// Offset 40 lies in the first tour's header, so the sum grows by one and no longer matches
-		// the stored checksum.
-		data[40]++;
+	/** Scanning must throw IllegalArgumentException; otherwise the test fails with why. */
+	private static void assertRefused(CCDeviceHandler h, String why) throws Exception {
 		try {
 			h.scanCCData();
-			fail("a damaged dump must be refused");
+			fail(why);
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
